In the cart list, every row always shows the checked icon, and the unchecked icon is never made visible. The "uncheck" tap callback therefore can never fire, and a screen has no way to show that a cart item has been deselected. The cart screen should be able to mark individual products as unchecked, by product id, so that those rows show the unchecked icon and tapping it reports uncheck=true. The read-only order view must keep hiding both icons.

Today onBindViewHolder chooses icon visibility only from ViewType. When the mode equals "1", proCheckTrue is set to VISIBLE and proCheckFalse to INVISIBLE for every row. Any other mode sets both to INVISIBLE. The Viewholder wires a click handler on proCheckFalse that calls the listener with uncheck set to true, but that view is never visible in any mode. The handler cannot receive a touch, so half of the OnItemClickListener contract has no effect. The cart fragment builds the adapter in mode "1" and sets a listener. It is the screen that would want to show a deselected item, but it has nothing to call.

I want the caller to stay in charge of the state. The adapter will hold a set of product ids that are currently unchecked and expose setItemUnchecked(id, unchecked) and isItemUnchecked(id). I key the state by getTB_ID rather than by position because positions shift whenever the product list changes, and an id stays attached to its product. I do not make the click handlers flip the state themselves. The fragment's listener probably already does its own work on a tap, such as removing the item or recalculating a total. If the adapter toggled icons on its own, the screen could show one state while the fragment holds another. Callers that never call the new method keep exactly today's behaviour, because the set starts empty.

During binding in mode "1", the row looks up its id in the set and swaps the two visibilities when the id is present. The else branch for other modes stays untouched, so the order view, which passes "2", still hides both icons whatever the set contains. setItemUnchecked updates the set and then calls notifyItemChanged for each current position whose getTB_ID equals the given id, so only those rows rebind. An id that is no longer in the list just stays in the set and matches nothing. The id passed to setItemUnchecked must not be null, because the comparison calls equals on it. The class header comment and the inline comment before the visibility block both claim that mode "1" always hides the unchecked icon, so both need updating. The change also needs HashSet and Set imported next to List.

Example: in mode "1" with a product whose getTB_ID is "17", the row currently shows the checked icon no matter what. After setItemUnchecked("17", true), that row shows proCheckFalse and hides proCheckTrue. A tap then calls onItemClick(position, name, "17", price, true). Calling setItemUnchecked("17", false) restores the checked icon, and a tap sends false as it does now. In mode "2" the same calls change nothing visible.

A test should check five things. With an empty set, mode "1" rows look exactly as they do now. Marking one id flips only that row. Unmarking restores it. A mode-"2" adapter keeps both icons invisible even for a marked id. isItemUnchecked should report the stored state.

@@ -1,7 +1,8 @@
 /*
  * Lists cart products, each row with a name, a description, a price label and an image loaded by
  * Picasso, plus a pair of check icons. A mode string sets which icons show: mode "1", the default
- * of the two-argument constructor, shows the checked icon and hides the unchecked one. Any other
+ * of the two-argument constructor, shows the checked icon and hides the unchecked one, except for
+ * products marked with setItemUnchecked, which show the unchecked icon instead. Any other
  * mode, given through the constructor that takes an OrderViewActivity, hides both icons. Taps on
  * the icons send the position, name, id, raw price and an uncheck flag to the listener set with
  * setOnItemClickListener. That listener must be set before holders are built, because each holder
@@ -25,7 +26,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Viewholder>{
     /**
@@ -56,6 +59,31 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         clickListener=listener;
     }
+
+    // Ids (getTB_ID) of products whose row shows the unchecked icon in mode "1".
+    private Set<String> uncheckedIds=new HashSet<>();
+
+    /**
+     * Marks the product with the given id as unchecked or checked again and rebinds its rows. The
+     * adapter never changes this state on its own; taps only report to the listener.
+     */
+    public void setItemUnchecked(String id, boolean unchecked){
+        if(unchecked){
+            uncheckedIds.add(id);
+        }
+        else {
+            uncheckedIds.remove(id);
+        }
+        for(int i=0;i<products.size();i++){
+            if(id.equals(products.get(i).getTB_ID())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemUnchecked(String id){
+        return uncheckedIds.contains(id);
+    }
     /**
      * uncheck is true for taps on the unchecked icon and false for taps on the checked one; Price
      * carries getTB_PRICE, not the display label.
@@ -79,11 +107,13 @@
         // raw getTB_PRICE value.
         holder.price.setText(products.get(position).getTB_PRICE_LABEL());
 
-        // Invisible views receive no touches. So in mode "1" only the checked icon can fire a
-        // callback, and in any other mode neither icon can.
+        // Invisible views receive no touches. So in mode "1" a row fires only from the icon it
+        // shows: the unchecked one if its id was marked unchecked, otherwise the checked one. In
+        // any other mode neither icon can.
         if(ViewType.equals("1")){
-            holder.proCheckTrue.setVisibility(View.VISIBLE);
-            holder.proCheckFalse.setVisibility(View.INVISIBLE);
+            boolean unchecked=uncheckedIds.contains(products.get(position).getTB_ID());
+            holder.proCheckTrue.setVisibility(unchecked ? View.INVISIBLE : View.VISIBLE);
+            holder.proCheckFalse.setVisibility(unchecked ? View.VISIBLE : View.INVISIBLE);
         }
         else {
             holder.proCheckTrue.setVisibility(View.INVISIBLE);
